The text format for labelled transition systems can only express one initial state, and it is implicitly the source of the first transition line. Models with several initial states, or whose initial state is not listed first, cannot be written. The format should let a file declare its initial states explicitly and keep today's default for files that declare none.

Today the constructor accepts only three-word lines and skips blank ones. Every other line is rejected with "not 'source label target'". The first source it reads is stored in `initialState`, and `initialConfigurations` returns `List.of(initialState)`. So the initial state depends entirely on line order, and there is always exactly one. A property automaton, or a model that starts in a state reached only as a target, cannot be expressed unless the lines are reordered, and sometimes not even then.

I will add a two-word declaration line, `initial <state>`. Two-word lines are errors today, so no existing valid file changes meaning. A three-word line whose first word happens to be "initial" is still read as an ordinary transition. I considered turning `initialState` itself into a list, but that field also carries the first-source default. Keeping it as it is and collecting declarations in a separate `declaredInitialStates` list leaves the old path untouched. Declarations win whenever there is at least one. Otherwise the old single default is returned, and a file with neither still throws, as before.

Declarations keep file order. A repeated declaration is ignored, so the same start state is not handed out twice. A declared state with no outgoing line is a deadlock, which matches how targets are already treated through `getOrDefault`. `initialConfigurations` returns an unmodifiable copy, so callers cannot change the module's list. The error message stays as it is. The header comment states the old one-initial-state rule and the field comment says initialConfigurations throws whenever there is no transition line, so both need mending. Tests should pin down a file that declares two states, a file without declarations, a duplicate declaration, and a three-word "initial" transition.

Examples: the file "initial s1 / initial s2 / s1 a s2" currently fails on line 1 with "not 'source label target'". With the new code it yields initial configurations [s1, s2]. The file "s0 a s1 / s1 b s0" yields [s0] both before and after.

@@ -1,8 +1,8 @@
 /*
  * Reads a labelled transition system from a text file of "source label target" lines and serves it
- * as a language module whose configurations and actions are plain strings. The source on the first
- * transition line is the only initial state. A state with no line of its own as source has no
- * fireable transition.
+ * as a language module whose configurations and actions are plain strings. A line "initial state"
+ * declares an initial state; without any such line, the source on the first transition line is the
+ * only initial state. A state with no line of its own as source has no fireable transition.
  */
 package obp2.language.lts.runtime;
 
@@ -25,10 +25,15 @@
 
 public class LTSLanguageModule implements ILanguageModule, ITransitionRelation, ITreeProjector, IMarshaller {
     /**
-     * Stays null until the first transition line is read. If there is no such line,
-     * initialConfigurations throws, because List.of rejects a null element.
+     * Stays null until the first transition line is read. If there is no such line and no initial
+     * declaration, initialConfigurations throws, because List.of rejects a null element.
      */
     String initialState;
+    /**
+     * States named on "initial" lines, in file order and without repeats. When not empty, these
+     * replace initialState as the initial configurations.
+     */
+    List<Object> declaredInitialStates = new ArrayList<>();
     Map<Object, List<FiredTransition>> transitions = new HashMap<>();
 
     public LTSLanguageModule(String fileName) throws IOException {
@@ -38,6 +43,12 @@
             // run of whitespace separates words.
             String[] words = lines.get(i).trim().split("\\s+");
             if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words.length == 2 && words[0].equals("initial")) {
+                if (!declaredInitialStates.contains(words[1])) {
+                    declaredInitialStates.add(words[1]);
+                }
                 continue;
             }
             if (words.length != 3) {
@@ -70,6 +81,9 @@
     }
 
     public Collection<Object> initialConfigurations() {
+        if (!declaredInitialStates.isEmpty()) {
+            return List.copyOf(declaredInitialStates);
+        }
         return List.of(initialState);
     }
 
